The Iceology Table's JEI slot layout is hard to read and risky to change. Its pixel positions are scattered as bare numbers: the background size sits in the constructor, and the slot coordinates are spread through setRecipe. The three input slots are written out as three nearly identical lines that differ only in the row and the ingredient index. Moving a slot or adding an input row means editing several places and keeping them consistent by hand. The layout should be readable in one place, and the input column should be described once. What JEI displays must not change.

Today the category takes a 176 by 166 region of the table texture in its constructor. setRecipe then places five slots with literal coordinates. Three INPUT slots sit at x 79 and y 17, 35 and 53, and they read ingredients 0, 1 and 2. A RENDER_ONLY wand slot sits at 43, 35, and the OUTPUT slot sits at 132, 34. The three input lines are copies that differ only in two numbers that move together: the row's y and the ingredient index. Each line also calls recipe.getIngredients() again.

The weakness is structural rather than behavioural. The numbers that describe the screen are spread across the file with nothing naming them. The input column's shape, one x and a list of rows, exists only in the reader's head. To add a fourth input row, a maintainer would copy a line again and bump two numbers by hand, then fix the comment that says "0, 1 and 2". Getting the index and the y out of step is an easy mistake to make that way.

I want all the layout numbers gathered as named private constants next to UID and TEXTURE. These are the background width and height, the input column's x, an array of input row y values, and the wand and output positions. The input slots then become one loop over that array, where the loop index is both the array position and the ingredient index, so the two cannot drift apart. I fetch the ingredient list once into a local, typed as List<Ingredient>. That needs imports for Ingredient and java.util.List, and the java import goes in its own group at the end.

I could instead move the whole slot setup into a helper method, or build a small record type for positions. Both add more machinery than three slots and two fixed positions justify. A plain int array plus scalar constants matches how the file already reads. The constants stay private, so nothing outside the class can start depending on them. UID and TEXTURE keep their public form, because the plugin builds its RecipeType from UID.

Order and roles must stay exactly as they are. JEI sees the slots in the order they are added, so the loop must still add inputs 0, 1 and 2 first, at the same rows, before the wand and the output. The wand stays RENDER_ONLY, and the output still comes from getResultItem using the client level's registry access. getWidth and getHeight still read from the background drawable, which is now cut with the named width and height. Those come to the same 176 and 166, so the category's size does not change.

The edge case in the current comment still holds and needs restating truthfully. A recipe with fewer ingredients than input rows still makes get throw on the first missing index. A recipe with more ingredients still has the extras ignored, because the loop runs only INPUT_SLOT_Y.length times. I keep that behaviour, since changing it would be a separate decision. I only reword the comment so it describes the loop instead of naming indices 0 to 2. The constructor comment also needs mending so it refers to the named size rather than repeating the literals.

Take an example recipe with three ingredients: ice, snow and a blue ice block. Under the present lines, ice lands at 79, 17, snow at 79, 35, blue ice at 79, 53, the wand at 43, 35 and the result at 132, 34. Under the new lines, the loop produces i = 0, 1 and 2 with INPUT_SLOT_Y values 17, 35 and 53, which gives the same three slots in the same order, followed by the same wand and output slots. Now take a recipe with two ingredients. Today the third input line calls get(2) and throws. With the loop, iteration i = 2 calls ingredients.get(2) and throws in the same way.

A test for this would build the layout for a three-ingredient recipe against a recording builder. It should assert five slots in order with roles INPUT, INPUT, INPUT, RENDER_ONLY and OUTPUT at the coordinates listed above. It should also assert that a two-ingredient recipe still fails and a four-ingredient recipe still shows only three inputs. A check that getWidth and getHeight return 176 and 166 would pin down the background size.

@@ -26,18 +26,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IceologyTableRecipeTypeRecipeCategory implements IRecipeCategory<IceologyTableRecipeType> {
 	public static final ResourceLocation UID = ResourceLocation.parse("iceology:iceology_table_recipe_type");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("iceology:textures/screens/iceology_table_gui_display.png");
+	// Screen layout of the category, in pixels relative to the background's top-left corner.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	private static final int INPUT_SLOT_X = 79;
+	private static final int[] INPUT_SLOT_Y = {17, 35, 53};
+	private static final int WAND_SLOT_X = 43;
+	private static final int WAND_SLOT_Y = 35;
+	private static final int OUTPUT_SLOT_X = 132;
+	private static final int OUTPUT_SLOT_Y = 34;
 	private final IDrawable background;
 
 	private final IDrawable icon;
 
 	public IceologyTableRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Takes the 176 by 166 region starting at the texture's top-left corner; slot coordinates
-		// in setRecipe are relative to this area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		// Takes the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region starting at the texture's top-left
+		// corner; slot coordinates in setRecipe are relative to this area.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon is drawn as the table block's item form, so it looks the same as the item in
 		// inventories.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IceologyModBlocks.ICEOLOGY_TABLE.get().asItem()));
@@ -78,16 +90,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, IceologyTableRecipeType recipe, IFocusGroup focuses) {
-		// Reads ingredients 0, 1 and 2 into one column at x 79, at y 17, 35 and 53; a recipe with
-		// fewer than three ingredients makes get throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 17).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 53).addIngredients(recipe.getIngredients().get(2));
+		// Reads one ingredient per entry of INPUT_SLOT_Y, in order, into one column at INPUT_SLOT_X;
+		// a recipe with fewer ingredients than there are input rows makes get throw.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOT_Y.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
+		}
 		// The wand slot is display-only, so JEI shows it without treating it as an input or output
 		// in recipe lookups.
-		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 43, 35).addItemStack(new ItemStack(IceologyModItems.ICEOLOGY_WAND.get()));
+		builder.addSlot(RecipeIngredientRole.RENDER_ONLY, WAND_SLOT_X, WAND_SLOT_Y).addItemStack(new ItemStack(IceologyModItems.ICEOLOGY_WAND.get()));
 		// The result is resolved with the client level's registry access, so this depends on a
 		// world being loaded on the client.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 34).addItemStack(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(Minecraft.getInstance().level.registryAccess()));
 	}
 }
